The chain-code stepping rule in CurveArrayIterator is written out in full in all four nextElement forms: which code to read for the next point, how its offsets are applied, and what happens at the stop index. Anyone correcting or tuning that rule has to make the same change four times, and a missed copy would make the forms disagree about where the curve goes. The rule should live in one place, with the single-step forms no longer repeating the general ones. Callers must notice nothing: same points, same index movement, same public methods.

The iterator has four ways to move forward: nextElement(), nextElement(Point), nextElement(int) and nextElement(int, Point). In chain-code mode each hands out the position held in m_previous_x and m_previous_y, then moves that position on. The moving part is the same block in all four: if m_i_index is below m_i_stop_index, read the code at m_i_index+1, add its x and y offsets from the two CurveArray tables, and then increment m_i_index whether or not a code was read.

That block holds the only subtle arithmetic here. The code for point i+1 sits at index i+1, not i, and the comparison with the stop index is strict, so no code is read once the stop point is reached. Both are easy to get wrong, and they are explained by comments in only some of the copies: the note about code i+1 stands in nextElement() alone, and the note about the cost of skipping stands in nextElement(int) alone. Someone who opens the Point-filling forms finds the arithmetic without either explanation.

There is a second layer of repetition. The no-amount forms are simply the amount forms with an amount of one. nextElement() builds a Point from the current position and steps once; nextElement(int) builds the same Point and steps advance_amount times. The two forms that fill a caller's Point relate in exactly the same way. So two of the four bodies need not exist as separate logic at all.

I therefore do two things. A private method, stepChainCodePosition, takes a step count and owns the loop, the stop test, the offset additions and the index increment. The two amount forms call it after handing out the current position, and the two no-amount forms become calls to the amount forms with 1. The explanatory comments move next to the one remaining copy of the arithmetic, where they cover every form.

I consider going further and having nextElement(int) allocate an empty Point and pass it to nextElement(int, Point). That would be wrong in plain-array mode. There the returning form gives back the very object that getIthPoint supplies, while the filling form copies coordinates into the caller's Point. Merging them would change object identity and add an allocation. Keeping the two families apart also preserves the purpose stated above the filling forms, which is to reuse one object instead of creating one per call.

I also consider leaving all four bodies in place and only swapping the block for a helper call. That removes the worst of the copying, but it still leaves a storage-mode branch in each single-step form that says nothing new. Delegation is shorter and makes the relationship explicit. It does depend on the plain-array branch of the amount forms: nextElement() does m_i_index++ there, and the amount forms probably add advance_amount to the index, which is equal for 1. I need to confirm that in both before relying on it. A subclass overriding only an amount form would now affect the single-step form too; I think such a subclass is unlikely, but it is worth a search.

Take an ordinary step. Suppose chain-code storage, m_i_index 3, m_i_stop_index 8, a position of (10, 20), and a code at index 4 whose offsets are 1 and 0. Today nextElement() returns a Point at (10, 20), leaves the position at (11, 20) and the index at 4. With the new code it calls nextElement(1), which builds the Point at (10, 20) before stepping; the helper runs its loop once, reads the code at index 4, and leaves the same (11, 20) and the same index 4.

Now take a skip that overruns the range: the index is 7, the stop index is 8, and nextElement(3) is called. Today the first pass reads the code at index 8 and moves the position, taking the index to 8. The next two passes fail the strict comparison, so the position stays still while the index goes to 9 and then 10. The helper keeps that test and that unconditional increment inside the loop, so it also reads exactly one code and ends at index 10. Stopping the loop early at the stop index would look tidy, but it would leave the index at 8 instead, so I do not do it.

An amount of zero or below is another case to hold steady. In chain-code mode the present loop condition, count++ < advance_amount, is false at once, so the current point is handed out and nothing moves. The helper uses the same condition on its step count and behaves the same. I do not add validation, since that would be a new behaviour and not a tidier form of the old one.

Order within a call matters too. The current position must be copied out before the helper runs, because the helper overwrites m_previous_x and m_previous_y. Both amount forms keep that order. Inside the helper the code is still looked up before either coordinate changes, so a failed array access leaves the position as it was, just as now. I also keep getOpenChainCodes() inside the stop test, so it is still called only when a code is actually needed.

Callers need no change, since all four signatures stay. Bitmap casts the result of nextElement() to Point, and that still holds because nextElement(int) returns a Point in either mode. DistanceTransform loops on hasMoreElements() and fills one Point through nextElement(point), and that call still writes into the object it is given. The only added cost is an extra method call or two per step, which I accept for having the rule once.

A test should walk the same chain-coded curve with each of the four forms and check that points and index() agree after every step, with amounts of 1 for the general forms. It should add a skip of several points compared with the same number of single steps, a skip past the stop index, and an amount of zero. For plain-array storage it should check that nextElement() still returns the same object as getIthPoint, and that the filling form copies coordinates into the Point passed to it.

@@ -47,198 +47,169 @@
   }
   
   public Object nextElement() {
+    return nextElement(1);
+  }
+  
+  // A tail-chasing sort of pseudo-interface.  This tries 
+  // to get the same object onNext() rather than create 
+  // one like above.
+  public void nextElement(Point the_point) {
+    nextElement(1, the_point);
+  }
+  
+/**
+ * Advances the iterator by advance_amount points.
+ */
+  public Object nextElement(int advance_amount) {
     // In chain-code mode the iterator returns the current accumulated position, then steps it by
-    // one code.
+    // advance_amount codes.
     if (m_curvearray.getIsChaincodeStorage()) {
       Point new_ith_point = new Point(m_previous_x, m_previous_y);
-      // Code i+1 is the step from point i to point i+1: at index 0, code[1] gives point 1. On the
-      // stop point no further code is read, so nothing past the range is touched.
+      stepChainCodePosition(advance_amount);
+      return new_ith_point;      
+    } else {
+      Point obj = m_curvearray.getIthPoint(m_i_index);
+      // The index may move past the stop index, after which hasMoreElements returns false.
+      m_i_index += advance_amount;
+      return obj;
+    }
+  }
+
+  // A tail-chasing sort of pseudo-interface.  This tries 
+  // to get the same object onNext() rather than create 
+  // one like above.
+  public void nextElement(int advance_amount, Point the_point) {
+    if (m_curvearray.getIsChaincodeStorage()) {
+      the_point.setLoc(m_previous_x, m_previous_y);
+      stepChainCodePosition(advance_amount);
+    } else {
+      Point obj = m_curvearray.getIthPoint(m_i_index);
+      the_point.setLoc(obj.getXf(),obj.getYf());
+      m_i_index += advance_amount;
+    }
+  }
+  
+  public java.lang.Object clone() 
+                               { 
+    // The clone restarts at the start index with a fresh chain-code position. It does not copy the
+    // current index.
+    return new CurveArrayIterator(m_curvearray, m_i_start_index, m_i_stop_index);
+  }
+  
+  /**
+   * Returns an IPoint corresponding to the first Point in the set iterated over.  
+   * Implements the IPointSeqIterator interface.
+   *
+   * @return
+   */
+  public IPoint getFirstPoint() {
+    return m_curvearray.getIthPoint(m_i_start_index);
+  }
+
+  /**
+   * Returns an IPoint corresponding to the mid Point in the set iterated over.  
+   * Implements the IPointSeqIterator interface.
+   *
+   * @return
+   */
+  public IPoint getMidPoint() {
+    // Integer division: a range of 3..8 gives point 5.
+    return m_curvearray.getIthPoint((m_i_start_index + m_i_stop_index)/2);
+  }
+
+  /**
+   * Returns an IPoint corresponding to the last Point in the set iterated over.  
+   * Implements the IPointSeqIterator interface.
+   *
+   * @return
+   */
+  public IPoint getLastPoint() {
+    return m_curvearray.getIthPoint(m_i_stop_index);
+  }
+
+  /**
+   * Returns an IPoint corresponding to the current point and moves
+   * the iterator one point backwards.  Implements the IPointSeqIterator interface.
+   *
+   * @return
+   */
+  public IPoint nextElementBackwards() {
+    // Reads the point through getIthPoint and does not change m_previous_x or m_previous_y. The
+    // index may reach start - 1, which ends backward iteration.
+    IPoint point = m_curvearray.getIthPoint(m_i_index);
+    m_i_index--; //move back one...
+    return point;
+  }
+  
+  /**
+   * Returns true if it's ok to go one point backwards, or false otherwise.  
+   * Implements the IPointSeqIterator interface.
+   *
+   * @return
+   */
+  public boolean hasMoreElementsBackwards() {
+    if (m_i_index >= m_i_start_index) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+  
+  /**
+   * hook it up so next element is always the last...
+   */
+  public void positionAtEndObject() {
+    // After this call, the next backward read starts from the last point in the range.
+    m_i_index = m_i_stop_index;
+  }
+
+  /**
+   * Position the "iterator" at the given index. 
+   * useful for things that maintain indexed data structures along with curves
+   * as will be seen in the medial axis code, for example.
+   * NOTE: this should probably be the same as positionAtEndObject.
+   * @param to_index
+   */
+  public void positionAtIndex(int to_index) {
+    m_i_index = to_index;
+    if (m_curvearray.getIsChaincodeStorage()) {
+      Point to_index_point = m_curvearray.getIthPoint(to_index);
+      m_previous_x = to_index_point.getXf();
+      m_previous_y = to_index_point.getYf();
+    }
+  }
+
+  /**
+   * Return the number of components on which to iterate.
+   *
+   * @return
+   */
+  public int getSize() {
+    // The count is inclusive, so the range 3..8 gives 6.
+    return m_i_stop_index-m_i_start_index + 1;
+  }
+  
+  public int index() {
+    return m_i_index;
+  }
+
+  /**
+   * Moves the chain-code position forward by step_count points. A chain-coded position is only
+   * known by summing every step, so skipping n points costs n lookups.
+   */
+  private void stepChainCodePosition(int step_count) {
+    int count = 0;
+    while (count++ < step_count) {
+      // Code i+1 is the step from point i to point i+1: at index 0, code[1] gives point 1. At or
+      // past the stop index no code is read and the position is unchanged, but the index still
+      // advances.
       if (m_i_index < m_i_stop_index) {
         int dir = m_curvearray.getOpenChainCodes()[m_i_index+1];
         m_previous_x = m_previous_x + CurveArray.CC_DIR_X_OFFSET_TABLE[dir];
         m_previous_y = m_previous_y + CurveArray.CC_DIR_Y_OFFSET_TABLE[dir];
       }
       m_i_index++;
-      return new_ith_point;
-    } else {
-      Point obj = m_curvearray.getIthPoint(m_i_index);
-      m_i_index++;
-      return obj;
-    }
-  }
-  
-  // A tail-chasing sort of pseudo-interface.  This tries 
-  // to get the same object onNext() rather than create 
-  // one like above.
-  public void nextElement(Point the_point) {
-    if (m_curvearray.getIsChaincodeStorage()) {
-      the_point.setLoc(m_previous_x, m_previous_y);
-      if (m_i_index < m_i_stop_index) {
-        int dir = m_curvearray.getOpenChainCodes()[m_i_index+1];
-        m_previous_x = m_previous_x + CurveArray.CC_DIR_X_OFFSET_TABLE[dir];
-        m_previous_y = m_previous_y + CurveArray.CC_DIR_Y_OFFSET_TABLE[dir];
-      }
-      m_i_index++;
-    } else {
-      Point obj = m_curvearray.getIthPoint(m_i_index);
-      the_point.setLoc(obj.getXf(),obj.getYf());
-      m_i_index++;
-    }
-  }
-  
-/**
- * Advances the iterator by advance_amount points.
- */
-  public Object nextElement(int advance_amount) {
-    int count = 0;
-    // A chain-coded position is only known by summing every step, so skipping n points costs n
-    // lookups. Steps taken at or past the stop index leave the position unchanged but still
-    // advance the index.
-    if (m_curvearray.getIsChaincodeStorage()) {
-      Point new_ith_point = new Point(m_previous_x, m_previous_y);
-      //have to compute all the way up 
-      while (count++ < advance_amount) {
-        if (m_i_index < m_i_stop_index) {
-          int dir = m_curvearray.getOpenChainCodes()[m_i_index+1];
-          m_previous_x = m_previous_x + CurveArray.CC_DIR_X_OFFSET_TABLE[dir];
-          m_previous_y = m_previous_y + CurveArray.CC_DIR_Y_OFFSET_TABLE[dir];
-        }
-        m_i_index++;
-      }           
-      return new_ith_point;      
-    } else {
-      Point obj = m_curvearray.getIthPoint(m_i_index);
-      // The index may move past the stop index, after which hasMoreElements returns false.
-      m_i_index += advance_amount;
-      return obj;
-    }
-  }
-
-  // A tail-chasing sort of pseudo-interface.  This tries 
-  // to get the same object onNext() rather than create 
-  // one like above.
-  public void nextElement(int advance_amount, Point the_point) {
-    int count = 0;
-    if (m_curvearray.getIsChaincodeStorage()) {
-      the_point.setLoc(m_previous_x, m_previous_y);
-      //have to compute all the way up 
-      while (count++ < advance_amount) {
-        if (m_i_index < m_i_stop_index) {
-          int dir = m_curvearray.getOpenChainCodes()[m_i_index+1];
-          m_previous_x = m_previous_x + CurveArray.CC_DIR_X_OFFSET_TABLE[dir];
-          m_previous_y = m_previous_y + CurveArray.CC_DIR_Y_OFFSET_TABLE[dir];
-        }
-        m_i_index++;
-      }           
-    } else {
-      Point obj = m_curvearray.getIthPoint(m_i_index);
-      the_point.setLoc(obj.getXf(),obj.getYf());
-      m_i_index += advance_amount;
-    }
-  }
-  
-  public java.lang.Object clone() 
-                               { 
-    // The clone restarts at the start index with a fresh chain-code position. It does not copy the
-    // current index.
-    return new CurveArrayIterator(m_curvearray, m_i_start_index, m_i_stop_index);
-  }
-  
-  /**
-   * Returns an IPoint corresponding to the first Point in the set iterated over.  
-   * Implements the IPointSeqIterator interface.
-   *
-   * @return
-   */
-  public IPoint getFirstPoint() {
-    return m_curvearray.getIthPoint(m_i_start_index);
-  }
-
-  /**
-   * Returns an IPoint corresponding to the mid Point in the set iterated over.  
-   * Implements the IPointSeqIterator interface.
-   *
-   * @return
-   */
-  public IPoint getMidPoint() {
-    // Integer division: a range of 3..8 gives point 5.
-    return m_curvearray.getIthPoint((m_i_start_index + m_i_stop_index)/2);
-  }
-
-  /**
-   * Returns an IPoint corresponding to the last Point in the set iterated over.  
-   * Implements the IPointSeqIterator interface.
-   *
-   * @return
-   */
-  public IPoint getLastPoint() {
-    return m_curvearray.getIthPoint(m_i_stop_index);
-  }
-
-  /**
-   * Returns an IPoint corresponding to the current point and moves
-   * the iterator one point backwards.  Implements the IPointSeqIterator interface.
-   *
-   * @return
-   */
-  public IPoint nextElementBackwards() {
-    // Reads the point through getIthPoint and does not change m_previous_x or m_previous_y. The
-    // index may reach start - 1, which ends backward iteration.
-    IPoint point = m_curvearray.getIthPoint(m_i_index);
-    m_i_index--; //move back one...
-    return point;
-  }
-  
-  /**
-   * Returns true if it's ok to go one point backwards, or false otherwise.  
-   * Implements the IPointSeqIterator interface.
-   *
-   * @return
-   */
-  public boolean hasMoreElementsBackwards() {
-    if (m_i_index >= m_i_start_index) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-  
-  /**
-   * hook it up so next element is always the last...
-   */
-  public void positionAtEndObject() {
-    // After this call, the next backward read starts from the last point in the range.
-    m_i_index = m_i_stop_index;
-  }
-
-  /**
-   * Position the "iterator" at the given index. 
-   * useful for things that maintain indexed data structures along with curves
-   * as will be seen in the medial axis code, for example.
-   * NOTE: this should probably be the same as positionAtEndObject.
-   * @param to_index
-   */
-  public void positionAtIndex(int to_index) {
-    m_i_index = to_index;
-    if (m_curvearray.getIsChaincodeStorage()) {
-      Point to_index_point = m_curvearray.getIthPoint(to_index);
-      m_previous_x = to_index_point.getXf();
-      m_previous_y = to_index_point.getYf();
-    }
-  }
-
-  /**
-   * Return the number of components on which to iterate.
-   *
-   * @return
-   */
-  public int getSize() {
-    // The count is inclusive, so the range 3..8 gives 6.
-    return m_i_stop_index-m_i_start_index + 1;
-  }
-  
-  public int index() {
-    return m_i_index;
+    }
   }
 
   private int m_i_start_index;
